Working with the attachments of a safety appraisal record is awkward today. The only way to change them is to read the whole list, change it, and write the whole list back. It looks as though a caller could just add to the list it gets back, but that list is a fresh copy. Anything added to it is silently lost.

Callers need a direct way to append one or several attachment entries, remove an entry by its position, and ask how many attachments a record has. The stored attachment text must keep exactly the format it has now.

The DTO stores its attachments in one `String attachment` field holding JSON text. It has two bridge methods. `setAttachmentFileList(JSONArray)` pretty-prints the array into that field, or sets it to null when given null. `getAttachmentFileList()` parses the field with `JSONUtil.parseArray`, or returns `JSONUtil.createArray()` when the field is null. Both directions therefore work on whole lists only.

The weakness is in how the getter behaves. Every call parses the stored text again and hands back a brand-new `JSONArray`. A caller who writes `dto.getAttachmentFileList().add(file)` changes an object nobody keeps. The `attachment` string stays as it was, and the next call to the getter returns the old content. Nothing signals the mistake, because the code compiles and runs cleanly. The same trap applies to removing entries.

Here is a concrete case. Take a record whose `attachment` is null and call `getAttachmentFileList().add(x)` for some file object `x`. Afterwards `attachment` is still null, and a second `getAttachmentFileList()` returns an empty array. The file is gone. Doing it correctly takes three steps each time: read the list, modify it, and pass it back to `setAttachmentFileList`. Every caller that edits attachments has to repeat that pattern and remember it.

The fix I want belongs to this DTO's own job, which is translating between the stored JSON text and a list callers can use. I will add small operations that do the read–modify–write cycle internally. `addAttachmentFile(JSONObject)` appends one entry. `addAttachmentFiles(JSONArray)` appends several at once. `removeAttachmentFile(int)` drops an entry by position. `countAttachmentFiles()` returns how many entries are stored. Each one reads through `getAttachmentFileList()`, and the three that edit write through `setAttachmentFileList(...)`. The pretty-printed storage format therefore stays exactly what the setter produces today. That matters because the text is persisted, and other code probably reads it back as it is.

One alternative the code suggests is to cache a parsed `JSONArray` in a field and have the getter return that live object. I reject it. It would add a second source of truth next to `attachment`. The two could drift whenever `setAttachment(String)`, which Lombok generates, is called directly, for example by the mapper that fills this DTO. It would also change what the existing getter returns in a way callers might notice. Keeping the string as the only state and routing the new operations through the two existing methods avoids all of that.

Naming needs some care because of `@Data` and JSON serialization. A method called `getAttachmentFileCount()` would be picked up as a bean property and appear in every serialized DTO. That would quietly change the API response. `countAttachmentFiles`, `addAttachmentFile`, `addAttachmentFiles` and `removeAttachmentFile` use no getter, setter or `is` prefix, so serializers and property-based mappers should ignore them. The only import I need is `cn.hutool.json.JSONObject`, from the JSON library the file already uses, for the single-entry parameter type.

Edge cases follow. A null `file` passed to `addAttachmentFile` is a no-op, not an entry of JSON null. Storing a null entry would only create a broken attachment that the front end cannot render. `addAttachmentFiles` likewise does nothing for a null or empty array, so `attachment` does not flip from null to an empty-array text just because a caller passed nothing. `removeAttachmentFile` checks the index against the current size before touching anything. For a negative index or one at or beyond `size()` it returns false and leaves `attachment` alone; it does not throw out of the list's own remove. When it succeeds it returns true.

When the last entry is removed, the result is written through `setAttachmentFileList` with an empty array. The field then holds the pretty-printed empty array, not null. That matches what the setter already does for an empty array, and the getter reads both states back as an empty list anyway. I prefer that consistency to a special case that nulls the field.

A remaining edge case is an `attachment` holding text that is not a JSON array, such as an empty string. `getAttachmentFileList()` probably throws on it today, and the new helpers inherit that behaviour because they read through it. I leave the getter's handling of such text unchanged. Deciding what to do with malformed stored data is a separate question from this convenience feature.

Two examples show the new behaviour. First, start from null, call `addAttachmentFile` with an object `{"name":"a.pdf"}`, and then `countAttachmentFiles()`. The count is 1, and `attachment` holds the pretty-printed form of `[{"name":"a.pdf"}]`. Second, with that one-entry record, `removeAttachmentFile(3)` returns false and the text is untouched. `removeAttachmentFile(0)` returns true, leaves the empty array stored, and `countAttachmentFiles()` drops to 0.

The comments need updating as well. The class header currently describes only the two list bridge methods. It should mention the new operations and warn that the returned list is a copy. The getter's inline comments should spell out that changes to the returned array are not stored. The setter's Javadoc should note that it is the single write path the helpers use. I will add a short note next to the `attachment` field pointing editors to the helpers. Existing callers, including the mapper and the manager's use of `getTargetId`, touch none of this and keep compiling and behaving as before.

A test should pin down several things. Adding to a null attachment produces exactly one entry. Repeated adds keep their order. Adding null, or an empty batch, leaves a null `attachment` null. Out-of-range removals return false without changing the stored text. A successful removal shifts the later entries down. The text written by the helpers is identical to what `setAttachmentFileList` would write for the same array.

@@ -3,11 +3,14 @@
  * user by id, plus the appraisal outcome, dates, order and note. Lombok's @Data generates the
  * accessors. Attachments are kept as a single JSON text field. setAttachmentFileList and
  * getAttachmentFileList convert that text to and from a Hutool JSONArray, so callers can work with
- * a list instead of raw JSON.
+ * a list instead of raw JSON. The list returned by getAttachmentFileList is a fresh copy, so
+ * addAttachmentFile, addAttachmentFiles, removeAttachmentFile and countAttachmentFiles edit or
+ * inspect single entries directly, writing back in the same stored format.
  */
 package com.alrania.manage.safty.manager.dto;
 
 import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.alrania.manage.base.ManageBaseModel;
@@ -73,6 +76,8 @@
     private LocalDate appraisalDate;
 
     @ApiModelProperty(value = "附件")
+    // Stored as JSON array text; edit it through the attachment helpers below rather than by
+    // mutating the list that getAttachmentFileList returns.
     private String attachment;
 
     @ApiModelProperty(value = "排序")
@@ -85,6 +90,9 @@
 
     /**
      * 设置文件字段
+     * <p>
+     * This is the single write path for the attachment text; the add and remove helpers store
+     * their result through it so the format never differs.
      */
     public void setAttachmentFileList(JSONArray jsonArray) {
 
@@ -100,19 +108,72 @@
     }
 
     /**
+     * 追加单个附件
+     */
+    public void addAttachmentFile(JSONObject file) {
+
+        if (file == null) {
+            // Nothing to add; a null entry would only produce a broken attachment record.
+            return;
+        }
+        JSONArray files = getAttachmentFileList();
+        files.add(file);
+        setAttachmentFileList(files);
+    }
+
+    /**
+     * 批量追加附件
+     */
+    public void addAttachmentFiles(JSONArray newFiles) {
+
+        if (newFiles == null || newFiles.isEmpty()) {
+            // Leave the stored text untouched, so a null attachment stays null.
+            return;
+        }
+        JSONArray files = getAttachmentFileList();
+        files.addAll(newFiles);
+        setAttachmentFileList(files);
+    }
+
+    /**
      * 获取文件字段
      */
     public JSONArray getAttachmentFileList() {
 
         if (this.attachment != null) {
             // This parses the text that setAttachmentFileList wrote, giving a round trip between
-            // the two methods.
+            // the two methods. Each call returns a new array; changing it does not change the
+            // stored attachment unless it is passed back to setAttachmentFileList.
             return JSONUtil.parseArray(this.attachment);
         } else {
             // A missing attachment returns a new empty array, never null, so callers can iterate
-            // over it without a null check.
+            // over it without a null check. It is likewise not connected to the DTO.
             return JSONUtil.createArray();
         }
     }
 
+    /**
+     * 按位置移除附件
+     */
+    public boolean removeAttachmentFile(int index) {
+
+        JSONArray files = getAttachmentFileList();
+        if (index < 0 || index >= files.size()) {
+            // Out of range: report it and keep the stored attachment as it is.
+            return false;
+        }
+        files.remove(index);
+        // Removing the last entry stores an empty array, the same as setting an empty list.
+        setAttachmentFileList(files);
+        return true;
+    }
+
+    /**
+     * 获取附件数量
+     */
+    public int countAttachmentFiles() {
+
+        return getAttachmentFileList().size();
+    }
+
 }
